A refund row is chosen by a byte tag. Tag 0 gives the subtotal row, and every other value gives the total, including values that stand for no row at all. A mistyped or newly invented tag therefore puts a second, believable total on a refund receipt, and nothing shows that the wrong row was asked for. Only tag 1 should mean the total. Any tag other than 0 and 1 should be refused with a clear error, naming the bad value, at the moment the row is created. Rows created with 0 or 1 must look and behave as they do today.

The renderer holds a byte named type and switches on it in invoke. There is a case for 0, and everything else lands in default, which the class comment describes as the total view. The constructor simply stores whatever byte it receives. So the total is not selected by a value of its own; it is what remains when the tag is not 0. That is the fault: the logic cannot tell a request for the total from a request for something that does not exist.

Take a tag of 2. Under the present lines the constructor accepts it, the switch misses case 0, and default draws the total. A tag of -1, which is what a cast of 255 to byte yields, goes the same way. On a receipt this is a poor way to fail, because the result is a well-formed row with a real amount in it. Someone adding a third kind of row and forgetting the branch here would see a repeated total and no hint about the cause.

I want both known tags to be explicit and everything else to be an error. I give the two values names, ROW_SUBTOTAL for 0 and ROW_TOTAL for 1, and use them as the case labels, so that the total has its own case in place of default. They are compile-time byte constants, so they are legal labels for a switch on a byte. I make them public so that code creating rows can use them in time, but nothing has to: the order receipt creates its rows with (byte) 0 and (byte) 1, and those literals keep compiling and keep selecting the same rows.

The check belongs in the constructor. If only the switch refused a bad tag, the failure would surface when the row is composed, probably well after the mistaken call and with a stack made mostly of Compose internals. Failing in the constructor points at the line that passed the wrong value. Since type is final, a tag that passes once stays good for the life of the object. Drawing nothing for an unknown tag would be the gentler choice, but it swaps a wrong row for a silently missing one, which is just as hard to notice.

I put the check in a small private method, requireKnownType, which returns the tag or throws IllegalArgumentException. It is written as a switch over the same two names, so it reads like the one in invoke. With the new lines, a tag of 2 gives "Unknown refund row type 2, expected 0 or 1" and no renderer is created. A tag of 1 is returned unchanged, stored, and reaches the ROW_TOTAL case, whose body is the one default has now.

The switch in invoke still needs a default, because the method must return or throw on every path. I make it throw IllegalStateException. It cannot be reached while the two switches agree; it matters only if someone lets a new tag through the constructor and forgets to draw it, which is exactly the slip that ends in a duplicate total today. Different exception types keep a caller's mistake apart from a mistake inside this class.

One limit remains. The check sees the byte after any cast, so an int of 256 narrowed to byte arrives as 0 and is taken as the subtotal. Catching that would need a wider constructor parameter, and I leave the signature alone. The class comment also has to change, since it promises the total for any other tag; it should name tag 1 and say that the rest are rejected.

A test should pin down that construction succeeds for 0 and 1 with type holding the same value, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. Those cases need no composer, because the failure comes before invoke is ever called. A composition test that tag 1 still produces the total view would guard the relabelled case.

@@ -1,8 +1,9 @@
 /*
  * Adapter from a lazy item scope, a Composer and change flags to one refund row, as a Function3.
  * The byte tag picks the row from a RefundCalculation. Tag 0 shows a subtotal row labelled from a
- * string resource, with the subtotal negated, or zero when there is none. Any other tag shows the
- * total view. Both branches skip to the group end when the composer says the body need not run.
+ * string resource, with the subtotal negated, or zero when there is none. Tag 1 shows the total
+ * view. No other tag names a row, and the constructor rejects it with an IllegalArgumentException.
+ * Both rows skip to the group end when the composer says the body need not run.
  */
 package unnamed;
 
@@ -17,12 +18,30 @@
 import kotlin.Unit;
 
 public final class RefundRowRenderer implements Function3 {
+    // Tag of the subtotal row.
+    public static final byte ROW_SUBTOTAL = 0;
+    // Tag of the total view.
+    public static final byte ROW_TOTAL = 1;
+
     public final byte type;
     public final RefundCalculation calculation;
 
     public RefundRowRenderer(RefundCalculation refundCalculation, byte type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.calculation = refundCalculation;
+    }
+
+    // Returns the tag when a row exists for it. Any other tag fails here, where the wrong value is
+    // passed in, and not later during composition.
+    private static byte requireKnownType(byte type) {
+        switch (type) {
+            case ROW_SUBTOTAL:
+            case ROW_TOTAL:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown refund row type " + type
+                        + ", expected " + ROW_SUBTOTAL + " or " + ROW_TOTAL);
+        }
     }
 
     @Override
@@ -35,7 +54,7 @@
         // throw.
         int intValue = (Integer) flagsArg;
         switch (type) {
-            case 0: {
+            case ROW_SUBTOTAL: {
                 ComposerImpl composer = (ComposerImpl) valueChecker;
                 // With mask 17, the first argument is false only when bit 4 is set and bit 0 is
                 // clear. Flags 16 give false, while 17 and 0 give true.
@@ -58,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case ROW_TOTAL: {
                 ComposerImpl composer = (ComposerImpl) valueChecker;
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     boolean colorKey = ComposerKt.isTraceInProgress();
@@ -69,6 +88,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if requireKnownType accepts a tag that has no case above.
+                throw new IllegalStateException("No refund row is drawn for type " + type);
+            }
         }
     }
 }
